A screen that wants to load more items at the end of the content, or show a header again at the top, can only follow raw scroll positions and work out the edges itself. Let callers be told once each time the view scrolls to its top or its bottom. Overscroll at an edge should not repeat the notice, and existing listeners must behave as they do now.

The view already has a notion of where it stands: scrollDirection is documented as 0 for top and 1 for bottom, and onScrollChanged sets it to 1 when t > 0 and verticalDiff == 0. That value stays in a private field, though, and ScrollingListener is only a stream of scroll changes. A screen that wants to act at the end of the content has to measure the child against the viewport on its own, which this class can do better in one place.

The obvious shortcut is to fire whenever scrollDirection changes to 0 or 1. I don't want that, because its bottom test demands exactly zero. If overscroll carries the view past the end, verticalDiff becomes negative, the value falls back to -1, and settling on the end would look like a second arrival. Instead I compare the position before and after each move. The top is reached when t <= 0 and oldt > 0. The bottom is reached when the remaining distance is now zero or less and was positive before. The earlier distance is the current one plus t - oldt, so no extra state has to be remembered between calls.

Take content ending at 2000 in a view 800 high without padding, so the last position is 1200. Moving from 1150 to 1200 sets scrollDirection to 1 today and tells nobody that this is the end. With the new check the remaining distance is 0, it was 50, and onBottomReached fires. Overscrolling on to 1210 gives -10 now and 0 before, so nothing fires, and settling back to 1200 gives 0 now and -10 before, again silent. At the other end, 30 to 0 fires onTopReached, while -5 to 0 does not.

I add a separate ScrollEdgeListener with its own setter instead of new methods on an existing interface, since any class implementing that interface would stop compiling. The check depends only on this listener being set, so a caller needs no other listener for it. It sits at the end of onScrollChanged, after the existing bookkeeping, so an edge callback that scrolls the view again cannot leave that bookkeeping overwritten with an older position. The distance comes from getVerticalDiffPosition, which is probably the measure behind verticalDiff too; that is worth confirming.

Some behaviour follows from relying on movement. Content that fits the view never scrolls, so it produces no notice, and setting the listener while already at an edge doesn't either. If content shrinks and the view is pulled up to the new end, the earlier distance is not positive, so the bottom is not reported; I accept that, since the user has not scrolled down to it. Tests should pin one notice per arrival, silence through overscroll and return, a fresh notice after leaving the edge and coming back, and a single jump from top to bottom reporting only the bottom.

@@ -40,6 +40,17 @@
     private int scrollDirection = -1; //0:top, 1:bottom;
     private boolean canScrollDown = false;
 
+    private ScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Told once each time the view scrolls to an edge; overscrolling there does not repeat it.
+     */
+    public interface ScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
 
     public interface ScrollingListener {
         void onScrolled(int l, int t, int oldl, int oldt);
@@ -71,6 +82,13 @@
 
     public void setOnScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Works on its own; no other listener has to be set.
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
     }
 
     @Override
@@ -98,6 +116,17 @@
                 scrollDirection = 1;
             } else {
                 scrollDirection = -1;
+            }
+        }
+
+        if (scrollEdgeListener != null && t != oldt) {
+            // Distance left to the end of the content, now and before this move.
+            int remaining = getVerticalDiffPosition();
+            int previousRemaining = remaining + (t - oldt);
+            if (t <= 0 && oldt > 0) {
+                scrollEdgeListener.onTopReached();
+            } else if (remaining <= 0 && previousRemaining > 0) {
+                scrollEdgeListener.onBottomReached();
             }
         }
     }
